A form that uses TextInputEpoxyModel has no way to say that an input must be filled in. The only route today is to write an asterisk into every header by hand, which is easy to forget, easy to space differently from one form to the next, and awkward when a field becomes mandatory only after another answer. Please add a `required` option, taking true or false, that shows the header followed by a space and an asterisk. It should work before or after the header is set and be reversible. Inputs that never use it must look as they do now.

The header reaches the label in one step: setHeader calls onMutation, hands its argument to super.setLabel unchanged and returns this. Nothing in that path knows whether the input is mandatory, so the only way to show it is for the caller to build the text. With setHeader("Name") the label is "Name"; to get a mark the caller has to pass "Name *" and remember the same spacing everywhere else.

That is tolerable for a fixed form and poor for one that changes. If a field becomes mandatory because of an earlier answer, the caller has to hold both versions of the header and choose between them each time the models are built. In truth there are two facts here, the wording and whether an answer is needed, and the model accepts only their combination. I want it to accept them separately and do the joining itself.

The smallest design would be a method that reads the current label and appends an asterisk. I decide against it because it depends on call order: calling it before setHeader would have nothing to append to, and the later setHeader would overwrite whatever it had written. Turning it off would also mean cutting text from the end, without knowing whether the asterisk came from the model or from the caller. Keeping the caller's header in a private field next to a boolean avoids both problems, since the label can always be worked out again from the two.

So setHeader stores the plain header and sets the label to what labelFor returns, and required stores the flag and recomputes the label from the stored header. setHeader("Name").required(true) first sets "Name" and then "Name *". The other order, required(true).setHeader("Name"), goes straight to "Name *". A following required(false) brings back "Name". An input that never calls required keeps the flag at false, and labelFor then returns the header it was given, so the label is the same string that is set at present.

A few headers need care. A null header has to pass through as null, because joining it would give the text "null *". An empty header also stays empty, since a lone asterisk with no wording beside it tells the user nothing. A header that already ends in an asterisk is left alone: a caller who has "Name *" today can add required(true) without getting "Name * *", and "Name*" keeps its own spacing. The cost is that turning the flag off does not strip an asterisk the caller typed, which I think is right, because that character belongs to the caller's wording.

There is one trap in required itself. The label is inherited, and setHeader is probably not the only way to reach it; other code may well call setLabel directly. If required always wrote the label, calling it on such a model would replace that text with null, because no header had been stored. I therefore write the label only when a header is held. In that case the flag is still remembered and takes effect at the next setHeader. A model that uses setHeader, then setLabel, then required would go back to the stored header, but mixing the two on one model seems unlikely enough not to complicate this further.

Equality needs thought, because Epoxy decides from it whether a row is bound again. The comment in equals says the label is compared with a null-safe equals, and the mark is part of the label, so "Name" and "Name *" already count as different. I don't add the flag as a term of its own. A required input with no header looks exactly like an optional one with no header, and treating them as different would only cause a needless bind. The opening comment says that every field is combined, which stops being accurate once the class has two private fields of its own, so I correct it and leave a short remark in equals.

The new setter follows the convention in the class comment: it calls onMutation first and returns this, so it chains like maxLength beside it. I keep it to presentation. It doesn't check that a value was entered, and its comment says so, because the name could otherwise suggest validation. That check belongs with whoever submits the form.

CattleQuotationDetailsController.kt constructs the model with no arguments. I add no constructor, so that call compiles as before, and setHeader keeps its signature.

A test should pin the label for both call orders, for true followed by false, and for a second setHeader while the flag is on, where "Age" must give "Age *". It should also cover null, empty and already marked headers, and a label set directly and then followed by required(true), which must keep its text. Last, two models with the same header, one required and one not, should be unequal, while two with no header should be equal whatever the flag says.

@@ -3,7 +3,9 @@
  * hint, current value, end drawable, text watcher, input type and max length. Epoxy drives addTo,
  * createNewHolder and the two bind hooks. After addTo, each bind hook asks Epoxy to confirm that
  * the model has not changed since it was added. equals and hashCode combine the base Epoxy state
- * with every field, comparing the watcher and action only by presence and the rest by value.
+ * with every inherited field, comparing the watcher and action only by presence and the rest by
+ * value. An input can be marked as required; the mark is written into the label and is compared
+ * as part of it.
  */
 package app.epoxy.models;
 
@@ -20,6 +22,19 @@
  */
 public class TextInputEpoxyModel extends TextFieldModel implements GeneratedModel {
     /**
+     * Follows the header of a required input, with one space in between.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * The header as the caller gave it. The inherited label holds the same text with the mark
+     * added when the input is required.
+     */
+    private String header;
+
+    private boolean required;
+
+    /**
      * Reached through handlePostBind with a holder that is already cast.
      */
     public void handlePreBindChange(TextFieldModel.Holder object, int position) {
@@ -54,7 +69,9 @@
 
     public TextInputEpoxyModel setHeader(String header) {
         this.onMutation();
-        super.setLabel(header);
+        // Kept as given, so that required can still be switched on or off afterwards.
+        this.header = header;
+        super.setLabel(this.labelFor(header));
         return this;
     }
 
@@ -102,6 +119,36 @@
         return this;
     }
 
+    /**
+     * Marks the input as one the user has to fill in, by showing an asterisk after the header. It
+     * can be called before or after setHeader, and false takes the mark away again. This changes
+     * only the label; nothing here checks that a value was entered.
+     */
+    public TextInputEpoxyModel required(boolean required) {
+        this.onMutation();
+        this.required = required;
+        // Without a stored header there is nothing to mark, and a label set directly through
+        // setLabel has to keep its text.
+        if (this.header != null) {
+            super.setLabel(this.labelFor(this.header));
+        }
+        return this;
+    }
+
+    /**
+     * The label to show for a header. Null and empty headers never get a mark.
+     */
+    private String labelFor(String header) {
+        if (!this.required || header == null || header.isEmpty()) {
+            return header;
+        }
+        // A caller may have typed the mark already, and it should not show twice.
+        if (header.endsWith(REQUIRED_MARK)) {
+            return header;
+        }
+        return header + " " + REQUIRED_MARK;
+    }
+
     public TextInputEpoxyModel text(CharSequence charSequence) {
         // Epoxy's id(CharSequence) turns the text into the model's long id.
         super.id(charSequence);
@@ -138,7 +185,9 @@
         }
         TextInputEpoxyModel other = (TextInputEpoxyModel)object;
         // Watcher and action are compared only by presence. Label, hint, input text, end drawable
-        // and max length use a null-safe equals in which two nulls match.
+        // and max length use a null-safe equals in which two nulls match. The required mark is part
+        // of the label, so the flag needs no check of its own: without a header it changes nothing
+        // on screen.
         if (this.getTextWatcher() == null != (other.getTextWatcher() == null)) {
             return false;
         }
